The altitude gauge only fits its text to the gauge height. It shrinks the font until the text is no taller than a fifth of the height, but it never checks how wide the text is. A narrow gauge, or a long reading such as a five-digit value in feet, draws text that spills past the sides. The text should also fit within the gauge width. Because the width of the text changes with the value shown, a font that was shrunk for one wide reading should not stay small once narrower readings come back.

Today `draw` builds the label, sets the current font and measures it with `gc.stringExtent`. The shrink loop runs while `ext.y > height*0.20` and the truncated size `(int) (getFontSize()*fontSizeFactor)` is above 1. Each pass disposes the font, multiplies `fontSizeFactor` by 0.95, builds a new font in the style's face and measures again. The width the gauge receives in `setSize` is stored in `width`, but nothing in the fitting logic reads it. The header comment even says `setSize` stores both sizes while the check uses only one of them.

That is the gap. Text height depends only on the font, so a height-only check was enough while the factor stayed fixed between frames. Text width depends on the string, and the string changes every time the altitude changes. Take a gauge 60 wide and 100 tall. `getFontSize()` is 20, and the loop stops as soon as the text is at most 20 pixels tall, maybe at size 17 or 16. It does not matter whether "Alt. 12345ft" at that size is far wider than 60 pixels. The text is centred on the clip, so it overflows on both sides.

The first part of the fix is the fitting condition. Text fits when `ext.y <= height*0.20` and `ext.x <= width`. I put that in one small private predicate so the shrink loop and the new growing step use exactly the same rule. The shrink loop becomes "while it does not fit and the size is still above 1", so the floor of size 1 stays as it is. With the 60 by 100 example, the loop no longer stops at the first size whose height fits. It keeps stepping through the same sequence (factor 0.95^4 gives 16, 0.95^5 gives 15, and so on) until the measured width is at most 60 or the size reaches 1. For a 300 by 100 gauge showing "Alt. 1000m", the text at the height-fitting size is very probably far narrower than 300 pixels. The loop then ends at the same size as before, so ordinary gauges look unchanged.

The second part comes from the rule that the factor is kept across frames until the next `updateStyle`. Before, that was harmless, because a factor that fitted the height once fitted it forever. With width in play it is not. One momentary wide reading, such as 10000 ft on a narrow gauge, would shrink the factor, and it would stay shrunk until someone resized the gauge or changed the style, even after the reading dropped to three digits. So the font needs a way to grow back.

I want growing to follow the same steps as shrinking, in reverse. The next larger scale is `fontSizeFactor / 0.95`, capped at 1. After the shrink loop, if the text fits and the factor is below 1, I try that larger scale: build the font, measure, and keep it if it still fits. If it does not fit, I restore the previous factor and stop. A fit check followed by a possible revert is deterministic for a given string. The shrink loop and the grow step cannot fight each other. The result is the largest step of the 0.95 ladder, at most 1, that fits the current text, or the floor if nothing fits.

Trying to grow costs at least one extra font on every frame where the factor is below 1. Most of those frames are also at a size where the height is the limit, so growth will always fail. To keep this cheap I remember the last text `draw` measured and attempt growth only when the text differs from it. A new reading allows one growth attempt. Redrawing the same reading costs nothing beyond what it cost before. That also matches the note in `setValues` that the work belongs in `draw`: the comparison happens there, not when values arrive.

Both loops need to rebuild the font at a given scale, and the `switch(style)` that does it exists only inline in the shrink loop. Copying it into the growth step would duplicate the Tahoma/Cockpit choice, which is already a subtle point: the comment notes that Bright uses Tahoma here while `updateStyle` made Arial. I move that switch into one private helper that disposes the current font, sets `fontSizeFactor` and builds the new font. The Tahoma remark and the 20, 19, 18, 17 example move with it, so the comment stays true where it sits. Faces and sizes stay as they are. The only difference is that the factor is now computed as float multiplication, `0.95f`, instead of a compound assignment with a double. That gives the same truncated sizes for the small values involved.

I am keeping the rest of `updateStyle` as it is. It still resets `fontSizeFactor` to 1, so after a resize or style change the shrink loop starts again from full size. The remembered text does not need resetting there. At factor 1 the growth step has nothing to do, and the next new reading allows growth again anyway.

Now the edge cases. Before `setSize` is called, height and width are 0 and `getFontSize()` is 0. The shrink condition's size check fails at once, exactly as today, so no fonts are created. The growth step also does nothing, because at factor 1 its `fontSizeFactor < 1` condition is false. If the floor of size 1 is reached and the text still does not fit, growth is skipped because the fit check fails first. Float rounding when dividing back by 0.95 could leave the factor a hair under 1 instead of exactly 1. The loop would then try once more and clamp to exactly 1 through `Math.min`, which produces the same integer size, so it ends cleanly. The first frame after construction has no remembered text. If shrinking happened, growth tries the step just above, which is the one that did not fit, and reverts. That costs one extra font, once.

The style switch still has only the Bright and Army cases, and `getOptions` offers only those two names, so every reachable style builds a font. I am not adding a default branch. That is a separate concern, and the original loop had the same shape.

Centring is unchanged: the text is still centred on `gc.getClipping()`, using the extent measured after fitting. The comment with the 200x100 clip still describes it. The unit handling and label text are unchanged. "meters" gives "m", and any other unit, including the "Km/h" and "Knots" values the tests assign, gives "ft" through `f.a`.

Callers keep working. The tests construct the gauge, call `setSize` with 300x100, 400x400 and 800x400, and feed values such as 1000, 2.5 and 25.5. Every name they touch (`setSize`, `setValues`, `unit`) keeps its signature and meaning. `fontSizeFactor` stays a package-visible float with the same reset behaviour.

A test should pin down a few things. A gauge with a small width and a generous height ends with text no wider than that width (or size 1). A wide gauge ends at the same size a height-only fit would give. After a wide value then a narrow value on a narrow gauge, the factor is larger than it was after the wide value. Redrawing the same value twice leaves the factor unchanged.

The header comment has to change as well. It currently says the font shrinks until the text is no taller than a fifth of the height and keeps the reached scale until the next `updateStyle`. It will say the text is also kept within the width, and that the scale can grow back, step by step, when the text changes. The javadoc on `fontSizeFactor` needs the same adjustment.

@@ -2,7 +2,9 @@
  * Shows the latest altitude as centered text such as "Alt. 1234m", or with an ft label through f.a
  * when unit is not "meters". setSize stores the size in this class's own width and height and
  * resets the font through updateStyle. draw then shrinks the font until the text is no taller than
- * a fifth of that height, and keeps the reached scale across frames until the next updateStyle.
+ * a fifth of that height and no wider than that width, and keeps the reached scale across frames.
+ * When the text changes, the scale may grow back step by step while the text still fits, up to
+ * full size; updateStyle resets it to full size.
  */
 package prinenix.geocam.pro.ui.cursors;
 
@@ -28,10 +30,14 @@
 	 */
 	final DecimalFormat entire= new DecimalFormat("#");
 	/**
-	 * Font scale kept between draws, so the shrink loop resumes from the last fitting size instead
-	 * of full size; updateStyle sets it back to 1.
+	 * Font scale kept between draws, so fitting resumes from the last fitting size instead of full
+	 * size; it can grow back when the text changes, and updateStyle sets it back to 1.
 	 */
 	float fontSizeFactor=1;
+	/**
+	 * Text measured by the last draw; the font only tries to grow back when the text differs.
+	 */
+	private String lastText;
 	
 	protected static final String NAME = "Altitude";
 
@@ -55,29 +61,34 @@
 		
 		gc.setFont(font);
 		Point ext = gc.stringExtent(texte);
-		// shrink the font until the text fits in a fifth of the height, or its size is 1
-		while (ext.y > height*0.20 && (int) (getFontSize()*fontSizeFactor) > 1)
+		// shrink the font until the text fits in a fifth of the height and in the width, or its
+		// size is 1
+		while (!fits(ext) && (int) (getFontSize()*fontSizeFactor) > 1)
 		{
-			
-			// Each pass makes the font 5% smaller, e.g. with height 100 the sizes go 20, 19, 18,
-			// 17; Bright uses Tahoma here while updateStyle made Arial.
-			if(font!=null)font.dispose();
-			
-			 fontSizeFactor *= 0.95;
-			switch(style)
-				
-			{
-			
-				case Bright:
-					font = new Font(Display.getDefault(),"Tahoma", (int) (getFontSize()*fontSizeFactor),SWT.BOLD);		
-					break;
-				case Army:
-					font = new Font(Display.getDefault(),"Cockpit", (int) (getFontSize()*fontSizeFactor), SWT.BOLD);		
-					break;
-			}
-		
+			// Each pass makes the font 5% smaller.
+			scaleFont(fontSizeFactor * 0.95f);
 			gc.setFont(font);
 			ext = gc.stringExtent(texte);
+		}
+		// A new text, e.g. fewer digits, may fit at a larger size again: grow back 5% at a time,
+		// up to full size, while the next size still fits, and go back one step when it does not.
+		if (!texte.equals(lastText))
+		{
+			while (fits(ext) && fontSizeFactor < 1)
+			{
+				final float previous = fontSizeFactor;
+				scaleFont(Math.min(1f, fontSizeFactor / 0.95f));
+				gc.setFont(font);
+				final Point larger = gc.stringExtent(texte);
+				if (!fits(larger))
+				{
+					scaleFont(previous);
+					gc.setFont(font);
+					break;
+				}
+				ext = larger;
+			}
+			lastText = texte;
 		}
 		
 		
@@ -93,6 +104,32 @@
 	}
 	
 	
+
+	/**
+	 * True when the text extent is no taller than a fifth of the height and no wider than the width.
+	 */
+	private boolean fits(Point ext) {
+		return ext.y <= height*0.20 && ext.x <= width;
+	}
+
+	/**
+	 * Replaces the font by the style's face at the given scale of getFontSize(), e.g. with height
+	 * 100 the scales 0.95, 0.9025 and 0.857 give sizes 19, 18 and 17; Bright uses Tahoma here while
+	 * updateStyle made Arial.
+	 */
+	private void scaleFont(float factor) {
+		if(font!=null)font.dispose();
+		fontSizeFactor = factor;
+		switch(style)
+		{
+			case Bright:
+				font = new Font(Display.getDefault(),"Tahoma", (int) (getFontSize()*fontSizeFactor),SWT.BOLD);
+				break;
+			case Army:
+				font = new Font(Display.getDefault(),"Cockpit", (int) (getFontSize()*fontSizeFactor), SWT.BOLD);
+				break;
+		}
+	}
 
 	@Override
 	public final String[] getOptions(String key) {
